The favorites button in the quote screen's bottom bar only learns whether a security is a favorite when that security is loaded. If the favorites change on another screen, the user comes back to a wrong label and a wrong action. The button should match the saved favorites whenever the screen becomes visible again.

inFavorites is read from the preferences in exactly one place, setStockInfo, and after that only the bar's own add/delete clicks flip it. The flag is therefore a private copy of something the application stores centrally. Any other screen that edits the favorites probably goes through the same preferences, and nothing tells this view. Since the flag picks both the label and the action of the next click, a stale value is more than cosmetic: the user is offered a removal for something already removed.

The simplest remedy might seem to be for StockDetailActivity, which calls setStockInfo(currentStock), to call it again on return. But that method also rebuilds the popup, which is far more than a label needs, and every host would have to remember to do it. The view can notice by itself through onWindowVisibilityChanged, which Android calls when the hosting window is shown again. I prefer it to the window focus callback, because focus also moves for every dialog or focusable popup. Reading the flag and setting the text move into one private helper, so loading a security and returning to the screen cannot drift apart.

Take a security that is a favorite when loaded: inFavorites is true and the label is 删除自选. The user opens another screen, removes it there and comes back. Today the label is still 删除自选 and the flag still true. With the refresh, hasMyStock returns false, the label becomes 添加自选, and the next click adds. For a security that is untouched meanwhile, the refresh yields the same value and text as before.

The callback also fires when the view is first attached, possibly before setStockInfo has run, so it has to do nothing while stockInfo is null. A screen that only partly covers this one may leave the window visible, and then no refresh happens; I accept that limit. The field's comment needs to name the second moment of reading. A test should change the favorites between hiding and showing the window and check label and next action, and should show the window with no security set.

@@ -42,7 +42,8 @@
 	 */
 	SecurityQuote stockInfo;
 	/**
-	 * Set by setStockInfo and flipped on each add/delete click; it decides both the button label
+	 * Read from the saved favorites by setStockInfo and each time the window becomes visible, and
+	 * flipped on each add/delete click; it decides both the button label
 	 * and which action the next click takes.
 	 */
 	private boolean inFavorites;
@@ -184,12 +185,7 @@
 		// aStockInfo must be non-null, since its security and id are read throughout.
 		this.stockInfo = aStockInfo;
 
-		inFavorites = WinnerApplication.getInstance().getPreferences().hasMyStock(aStockInfo.getSecurity());
-		if (inFavorites) {
-			addOrDelButton.setText("删除自选");
-		} else {
-			addOrDelButton.setText("添加自选");
-		}
+		refreshFavoriteState();
 
 		// Rebuilding the popup returns every item to its layout default, so items hidden for a
 		// previous security come back before the rules below apply.
@@ -264,6 +260,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The favorites can change on another screen while this one is hidden, so the button is
+	 * brought up to date when the window shows again. Does nothing before setStockInfo.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE && stockInfo != null) {
+			refreshFavoriteState();
+		}
+	}
+
+	private void refreshFavoriteState() {
+		inFavorites = WinnerApplication.getInstance().getPreferences().hasMyStock(stockInfo.getSecurity());
+		addOrDelButton.setText(inFavorites ? "删除自选" : "添加自选");
 	}
 
 	/**
